AntiAddictionPushConfigV2 is described as an immutable value, but its list of secondary button configs can still change after construction. Whoever built the object can keep editing the list they passed in, and whoever reads the list can edit it too. Either edit changes what the object reports, what it equals and how it hashes.

Make the button configs fixed at construction, with the same elements, nulls included, in the same order. Later edits to the caller's list must have no effect, and attempts to modify a list obtained from the object must fail with UnsupportedOperationException. The header comment should state this guarantee accurately.

The header calls this class an immutable value and backs that up by saying all four fields are set once in the constructor. That holds for the references but not for the list behind one of them. The constructor does `this.secondaryButtonConfigs = list;`, so the object and its creator share one list. A final field stops reassignment and does nothing about the contents.

The list leaks outwards as well. `getSecondaryButtonConfigs` returns the field itself, the field is public, and `getValues` puts the same reference into its array. Any reader that sorts, filters or clears the list in place changes the config for every other holder. The header also says that equals, hashCode and toString all build on the `getValues` array, so a changed list shows up in all three, and a config kept in a hash set or used as a map key can stop being found.

Take a caller that builds a config from an ArrayList holding 1 and 2, then adds 3 to its own list to prepare another config. Under the present lines the first config now reports [1, 2, 3], and the list's contribution to the hash moves from 994 to 30817. Under the new lines the first config still reports [1, 2] and that contribution stays at 994. Likewise, calling `clear()` on the returned list empties the config today; afterwards it throws UnsupportedOperationException and the config keeps both entries.

I fix this at the single point where the list enters. The constructor stores a read-only copy, and everything that hands the list out then hands out something safe. Copying in the getter instead would leave the public field and `getValues` exposed, and would allocate on every read. Wrapping without copying would block readers but leave the creator's reference live, and copying without wrapping would do the reverse. Both halves are needed, so I put them together in one small private helper, `snapshotOf`, with a comment that says why.

For the copy I use a new ArrayList wrapped by `Collections.unmodifiableList`. `List.copyOf` looks shorter, but it rejects null elements, and nothing in the constructor shows that elements are checked today; a list with a null in it would start failing at construction for no reason connected to this problem. It is also a later addition to the platform, and I would rather not raise the runtime requirement for one line. The wrapper passes equals, hashCode and toString through to the ArrayList, so for ordinary lists with the same contents comparison, hash and printed text come out as they do now.

The order inside the constructor matters. `CheckNpeV2.throwNpe4` stays the first statement, and the copy happens only after it. Judging by its name it rejects null arguments, so a null list should probably keep failing there with the same exception, before the helper touches it. An empty list needs no special branch: it becomes an empty read-only list and follows the same path as any other.

The guarantee should not be overstated. Integers and the title string cannot change, and I leave the push config and notice type references exactly as passed. Whether the nested push config is itself immutable depends on its own class, so the header now says that those three are kept as they are passed and claims no deep copy. I also ask there that any future collection field be copied in the same way, because that is the mistake most easily repeated when someone extends the class.

Callers can notice two things. Code that edits the returned list in place will now throw, which is the intent, and code that relies on getting back the very list instance it passed in, by identity or by casting to ArrayList, will no longer work. Both habits would be odd for a class that presents itself as immutable, but a search for them across the program is still worth doing. Signatures, field names and the order of the `getValues` array stay as they are, so ordinary readers need no change.

A test should build a config from a mutable list, record its hash, edit that list, and check that the reported configs and the hash are unchanged. It should check that adding to the list from the getter, and to the one inside `getValues`, throws UnsupportedOperationException. I would also pin that element order and a null element survive construction, and that two configs built from separate but equal lists, with the other arguments shared, still compare equal.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holding an anti-addiction push config, a list of secondary button config
  * integers, a secondary reminder title and a notice type. All four fields are set once in the
- * constructor. getValues returns them in a fixed order, and equals, hashCode and toString all
- * build on that array. A new field must be added to the array to keep those three methods
- * consistent with each other.
+ * constructor. The button list is copied there and the copy is read-only, so neither the list
+ * the caller passed in nor the one handed out here can alter this object afterwards. The push
+ * config, title and notice type are kept exactly as they are passed. getValues returns the
+ * fields in a fixed order, and equals, hashCode and toString all build on that array, which is
+ * why the list must not change: a config whose list moved would no longer match its own earlier
+ * hash. A new field must be added to the array to keep those three methods consistent with each
+ * other, and a new collection field must be copied in the same way as the button list.
  */
 package com.ss.android.ugc.aweme.compliance.api.services.antiaddiction.reminder;
 
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpe;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +31,14 @@
         return this.noticeType;
     }
 
+    // Read-only copy of the list given to the constructor, never that list itself. It is safe to
+    // expose as a public field because its contents cannot be changed through this reference.
     public final List<Integer> secondaryButtonConfigs;
     public final String secondaryRemindTitle;
 
+    // The returned list cannot be modified: add, remove, set and the like throw
+    // UnsupportedOperationException. A caller that needs to edit the configs must copy the list
+    // first.
     public final List<Integer> getSecondaryButtonConfigs() {
         return this.secondaryButtonConfigs;
     }
@@ -39,11 +50,22 @@
     public AntiAddictionPushConfigV2(AntiAddictionPushConfig antiAddictionPushConfig, List<Integer> list, String str, NoticeType noticeType) {
         CheckNpeV2.throwNpe4(antiAddictionPushConfig, list, str, noticeType, 0, 0, 0, 0);
         this.antiAddictionPushConfig = antiAddictionPushConfig;
-        this.secondaryButtonConfigs = list;
+        // Copied only after the check above, so that a null argument is still handled there first.
+        this.secondaryButtonConfigs = snapshotOf(list);
         this.secondaryRemindTitle = str;
         this.noticeType = noticeType;
     }
 
+    // Copies the list and wraps the copy. The copy cuts the link to the caller's list, and the
+    // wrapper stops readers from editing the copy, so both steps are needed. Order and null
+    // elements are preserved, and the wrapper delegates equals, hashCode and toString to the
+    // copy, so configs built from equal lists still compare equal.
+    private static List<Integer> snapshotOf(List<Integer> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    // The array is new on every call, so writing to it does not affect this object. The button
+    // list inside it is the read-only copy, which is shared between calls.
     public final Object[] getValues() {
         return new Object[]{this.antiAddictionPushConfig, this.secondaryButtonConfigs, this.secondaryRemindTitle, this.noticeType};
     }
